The book-practice report argument stores two of its values in raw encoded form. The "show analysis after practice" switch is an int where 1 means yes and 0 means no, so the meaning of each number lives only in a comment. The submit time is a string even though callers build it from a long timestamp. Callers end up converting back and forth themselves. Please give the argument typed ways to read and write both values, and name the two analysis-switch values. Existing accessors, defaults and serialized fields must stay exactly as they are.

Right now the class exposes every field through a plain getter and setter pair. The only exception is getSubmit_time, which turns a null or empty submit_time into "". Two of those fields carry encoded meaning. is_check defaults to 1, and the trailing comment says 1 means the analysis is shown after the practice and 0 means it is not. submit_time is a String, although it holds a timestamp. One caller sets the start timestamp with setTimeMills and then calls setSubmit_time(String.valueOf(...)) on the same long, and it passes the bare number 0 to setIs_check. The report activities read these values back as getIs_check() and getSubmit_time(). Any code that wants a boolean or a number has to decode it again.

The root cause is that the argument keeps the wire-style representation and offers nothing else. I can't change the fields themselves. The object is Serializable, and the report screens and probably the request layer rely on getIs_check returning an int and getSubmit_time returning a String. Renaming, retyping or reinterpreting those would break existing callers and possibly saved or passed-along state. So I'm adding a typed layer beside the existing accessors. The stored fields stay the single source of truth, and the new methods only convert to and from them.

For the analysis switch, I'll start with two public static final constants, CHECK_SHOW_ANALYSIS = 1 and CHECK_HIDE_ANALYSIS = 0. The field initializer becomes is_check = CHECK_SHOW_ANALYSIS, and its comment points to the constants instead of repeating "1是0否". The default is still 1, so an argument built with new and never touched still reports 1 from getIs_check. Static fields are not part of serialized state, so the serialized form of the object does not change. On top of the constants come isShowAnalysis() and setShowAnalysis(boolean). isShowAnalysis returns true exactly when is_check equals CHECK_SHOW_ANALYSIS. setShowAnalysis writes one of the two constants.

One edge case matters there. setIs_check stays unvalidated, because callers may rely on storing whatever the server or an intent gives them. So is_check could hold something like 2. With my definition, isShowAnalysis returns false for 2 while getIs_check still returns 2. I'm choosing "equal to the show value" rather than "not equal to the hide value" because the comment defines 1 as the affirmative value. Treating only that value as yes is the narrower reading. A test should pin this down: default gives true, setIs_check(0) gives false, setShowAnalysis(false) then getIs_check gives 0, and setIs_check(2) gives false.

For the submit time I add three methods. hasSubmitTime() mirrors the existing check in getSubmit_time. It is true exactly when TextUtils.isEmpty(submit_time) is false, which is when getSubmit_time would return something other than "". getSubmitTimeMills() returns 0 when there is no submit time. Otherwise it parses submit_time with Long.parseLong and returns 0 if that throws NumberFormatException. setSubmitTimeMills(long) stores String.valueOf of the argument. That produces exactly the string the record-list caller builds by hand today, so switching such a caller over later changes nothing it sends.

I considered two alternatives. The first is letting getSubmit_time fall back to timeMills when submit_time is empty. The code itself hints at that pairing, since the two are often set from the same long. But it changes what getSubmit_time returns for callers that never set a submit time, and the report screen passes that value on. Today it gets "", and "" may well mean "not a finished record" downstream. I'm leaving that untouched. The second is trimming whitespace before parsing. I'm not doing that either. Long.parseLong is strict, and treating " 123" as unparsable keeps the typed getter honest about what is actually stored.

Here are a few examples. Under the present lines, a fresh argument returns "" from getSubmit_time, and the caller has no numeric view at all. Under the new lines, the same fresh argument still returns "" from getSubmit_time, and it returns false from hasSubmitTime and 0 from getSubmitTimeMills. After setSubmit_time("1700000000000"), getSubmit_time returns "1700000000000" as before, and getSubmitTimeMills returns 1700000000000L. After setSubmit_time("abc"), getSubmit_time still returns "abc", hasSubmitTime is true, and getSubmitTimeMills returns 0. That last case is the one ambiguity worth documenting: 0 means either "unset" or "not a number", and hasSubmitTime is how to tell the two apart.

There are more edge cases on the setter side. setSubmitTimeMills(0) stores "0", not null. So hasSubmitTime becomes true and getSubmit_time returns "0", exactly as setSubmit_time(String.valueOf(0)) would today. Mapping 0 to "unset" would make the new setter disagree with the hand-written pattern already in use, so I keep the plain conversion. Long.parseLong accepts a leading sign, so "-5" comes back as -5 and "+5" as 5. A test should cover the round trip setSubmitTimeMills(x) → getSubmitTimeMills() == x for a typical timestamp, plus the empty, null and non-numeric cases.

Nothing else in the class needs to change. The existing getters and setters keep their names, types and behavior, so every current call still compiles and receives what it receives today. No new import is needed. TextUtils is already imported, and Long and NumberFormatException come from java.lang. The new methods sit next to the accessors they relate to: the submit-time helpers right after setSubmit_time, and the analysis helpers right after setIs_check.

The file's header comment ends by saying all accessors are plain reads and writes except getSubmit_time. Once the typed helpers exist, that is no longer true, because they parse and map values. I'll reword it so the field-named accessors stay described as plain, apart from getSubmit_time, and the typed helpers are described as converting to and from the stored values.

After this, callers can write setShowAnalysis(false) instead of setIs_check(0) and read isShowAnalysis() instead of comparing against a bare 1. They can also move timestamps in and out with setSubmitTimeMills and getSubmitTimeMills. The stored int and string stay exactly as every existing consumer expects.

@@ -2,8 +2,9 @@
  * Bundles what the book-practice report page needs: the DoBookArgument, the record id and stage,
  * where navigation came from, the question ids, the start and submit times, and two display
  * switches. Because it implements Serializable, a non-null DoBookArgument must itself be
- * serializable for the whole object to serialize. All accessors are plain reads and writes except
- * getSubmit_time.
+ * serializable for the whole object to serialize. The accessors named after the fields are plain
+ * reads and writes except getSubmit_time; the typed helpers for the submit time and the analysis
+ * switch convert to and from the stored string and int.
  */
 package com.dalrotia.practice.bean;
 
@@ -26,7 +27,16 @@
     private ArrayList<String> questionIds;    //当前练习所有的题目Id
     private long timeMills = 0;    //当前点击的开始练习的时间戳
     private String submit_time;    //练习提交的时间戳
-    private int is_check = 1;    //做完练习是否显示解析 1是0否
+    /**
+     * Value of is_check meaning the analysis is shown after the practice is done.
+     */
+    public static final int CHECK_SHOW_ANALYSIS = 1;
+    /**
+     * Value of is_check meaning the analysis is not shown after the practice is done.
+     */
+    public static final int CHECK_HIDE_ANALYSIS = 0;
+
+    private int is_check = CHECK_SHOW_ANALYSIS;    //做完练习是否显示解析，取值见 CHECK_SHOW_ANALYSIS / CHECK_HIDE_ANALYSIS
 
     public String getSubmit_time() {
         // TextUtils.isEmpty is true for null or a zero-length string, so callers get "" instead of
@@ -38,6 +48,37 @@
 
     public void setSubmit_time(String submit_time) {
         this.submit_time = submit_time;
+    }
+
+    /**
+     * True when a submit time is set, that is exactly when getSubmit_time returns a non-empty
+     * string.
+     */
+    public boolean hasSubmitTime() {
+        return !TextUtils.isEmpty(submit_time);
+    }
+
+    /**
+     * The submit time as a number, in the same unit as timeMills. Returns 0 when no submit time is
+     * set or when the stored text is not a decimal whole number; use hasSubmitTime to tell these
+     * apart.
+     */
+    public long getSubmitTimeMills() {
+        if (!hasSubmitTime())
+            return 0;
+        try {
+            return Long.parseLong(submit_time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the given timestamp as the submit time, in the same text form as
+     * setSubmit_time(String.valueOf(submitTimeMills)).
+     */
+    public void setSubmitTimeMills(long submitTimeMills) {
+        this.submit_time = String.valueOf(submitTimeMills);
     }
 
     private boolean hideContinuePracticeBtn = false;    //是否隐藏“继续练习”按钮
@@ -109,4 +150,19 @@
     public void setIs_check(int is_check) {
         this.is_check = is_check;
     }
+
+    /**
+     * Whether the analysis is shown after the practice is done. True exactly when is_check equals
+     * CHECK_SHOW_ANALYSIS; any other stored value reads as false.
+     */
+    public boolean isShowAnalysis() {
+        return is_check == CHECK_SHOW_ANALYSIS;
+    }
+
+    /**
+     * Sets is_check to CHECK_SHOW_ANALYSIS or CHECK_HIDE_ANALYSIS.
+     */
+    public void setShowAnalysis(boolean showAnalysis) {
+        this.is_check = showAnalysis ? CHECK_SHOW_ANALYSIS : CHECK_HIDE_ANALYSIS;
+    }
 }
